The hour-format test clicks the switch and checks the saved value twice, written out by hand each time. Only the "on" case checks that a newly built style screen shows the saved state. Both toggles should get the same full check, so switching back off is confirmed after a reopen too.

Today the switch test clicks `switch24hrFormat`, asserts "1" under "hour24Format", and builds a second StyleActivity to assert the switch reads back as checked. It then clicks again and only asserts "0" in preferences. The click-then-check-stored-value steps are duplicated. The read-back check exists for one direction only. If the screen restored "checked" from any stored value, or ignored "0", the test would still pass. The file's header comment promises that a newly built screen reads the saved value back, and the test should hold that in both directions.

I want one private static helper next to `assertMarked`. It takes the StyleActivity and the expected switch state. It clicks the switch, asserts the stored string ("1" when on, "0" when off), then builds a fresh StyleActivity and asserts its `switch24hrFormat.isChecked()` equals the expected state. The test body then shrinks to the initial `assertFalse` and two helper calls, one with true and one with false. A boolean parameter fits better than passing the string. The string is a stored format the test must pin exactly, and deriving it in one place keeps the "1"/"0" mapping from being repeated. I could instead copy the read-back line after the second click, but that would add a third copy of the same pattern rather than remove the two that exist.

Nothing else in the file changes. `assertTrue` is still used by the ad-dialog test, and `assertFalse` still guards the fresh screen's starting state, so no imports change. `assertMarked` keeps its signature, since another test calls it. Building the extra activity after turning the format off is harmless. It only reads preferences and writes nothing on setup, which is probably true of its switch listener too.

Take the first call with true. As now, the click stores "1" and a fresh screen is checked. Take the second call with false. Today only "0" in preferences is checked. With the helper, the click stores "0" and a freshly built screen must also report `isChecked()` as false. That covers the direction that was previously unverified.

@@ -52,6 +52,19 @@
             assertEquals(i == position, grid.getChildAt(i).getBackground() != null);
     }
 
+    /**
+     * Clicks the hour-format switch, then checks the saved value and that a newly built screen
+     * shows the same state.
+     */
+    private static void toggleHourFormat(StyleActivity style, boolean expectedOn) {
+        style.switch24hrFormat.performClick();
+        assertEquals(expectedOn ? "1" : "0", sharedPref.getData(style, "hour24Format"));
+        // A second StyleActivity is built here to show that the switch state is read back from
+        // preferences, not just held in the view.
+        assertEquals(expectedOn,
+                Robolectric.buildActivity(StyleActivity.class).setup().get().switch24hrFormat.isChecked());
+    }
+
     @Test
     public void tappedStyleIsStoredMarkedPreviewedAndUnlockingShowsAd() {
         StyleActivity style = Robolectric.buildActivity(StyleActivity.class).setup().get();
@@ -83,12 +96,7 @@
         StyleActivity style = Robolectric.buildActivity(StyleActivity.class).setup().get();
         // No "hour24Format" value is stored yet, so a fresh screen starts with the switch off.
         assertFalse(style.switch24hrFormat.isChecked());
-        style.switch24hrFormat.performClick();
-        assertEquals("1", sharedPref.getData(style, "hour24Format"));
-        // A second StyleActivity is built here to show that the switch state is read back from
-        // preferences, not just held in the view.
-        assertTrue(Robolectric.buildActivity(StyleActivity.class).setup().get().switch24hrFormat.isChecked());
-        style.switch24hrFormat.performClick();
-        assertEquals("0", sharedPref.getData(style, "hour24Format"));
+        toggleHourFormat(style, true);
+        toggleHourFormat(style, false);
     }
 }
